Resizing a sticker behaves badly near its size limits. A drag step that would pass half the screen width or fall below 15% of the base size is thrown away, so the sticker stops short. One already wider than the maximum cannot be shrunk by small drags, and one below the minimum cannot be grown by them.

A drag should end exactly on the limit, and moving back towards the allowed range should always work. A handle lying on the centre should change nothing. Scaling, including a step held at the minimum, and rotating should place the handles by one shared rule. Rotation results stay as they are.

The trouble sits in how scale treats a factor it does not like. It computes scale2 as the ratio of the dragged handle's new distance from the centre to its old one, multiplies the bounds width by it to get overlayWidth, and judges only that proposed width. It never asks whether the drag is growing or shrinking the sticker, and it never works out how much of the step would still be acceptable.

At the upper end, a proposed width at or above half the screen width replaces the factor with 1. At the lower end, a proposed width under 0.15 of baseSize replaces it with 0, and the zero then skips the whole update. Both are all-or-nothing: the sticker stops wherever the last accepted step left it, and that depends on how coarse the touch events happen to be.

Take a screen 1080 px wide, so the limit is 540, and a sticker 520 px wide. A handle 300 px from the centre dragged to 330 gives 1.1 and a proposed width of 572. Today that becomes a factor of 1 and the sticker stays at 520. What I want is the smaller of 1.1 and 540 / 520, about 1.038, which lands it on 540.

The worse case is a sticker that is already too wide. At 600 px on the same screen, an inward step with factor 0.95 proposes 570, which is still at least 540, so the present check turns it into 1 and nothing shrinks. Only a single step below 0.9 gets through. A slow, careful drag therefore never gets the sticker back under the limit, which is the opposite of what a maximum is for. With direction taken into account, 0.95 passes untouched and the width becomes 570.

The lower end mirrors this. With baseSize 400 the floor is 60 px. A sticker 80 px wide and a factor of 0.5 proposes 40, a ratio of 0.1, and the step is dropped. Under the new rule the factor is held at 60 / 80, which is 0.75, and the sticker ends at 60. A sticker 50 px wide with a factor of 1.1 proposes 55, still under the floor, so today even growing is refused; it should simply grow.

So I make the limit depend on direction. For a factor above 1, only the maximum matters, and the largest allowed factor is the maximum width over the current width, but never less than 1. For anything else only the minimum matters, and the smallest allowed factor is the minimum width over the current width, but never more than 1. Those two bounds at 1 are the important detail: without them, an outward drag on an oversized sticker would shrink it abruptly to the maximum, and an inward drag on a tiny one would enlarge it.

I consider clamping the resulting width between the two limits instead, which looks simpler. It would snap an oversized sticker to the maximum on the first touch of a handle, whichever way the finger goes, and it would need a decision about which limit wins if 15% of a huge baseSize exceeds half the screen. Checking one limit per direction avoids both questions. It also lets me return the requested factor itself when no limit is involved, so an ordinary step inside the range scales by exactly the same number as before.

Dividing by the old distance and by the current width needs care. If the handle's centre coincides with the bounds centre, scale1 is zero and the ratio is infinite, or NaN when the drag movement is zero too. Today infinity falls into the upper check and becomes 1, while NaN passes both comparisons, differs from zero and reaches the matrix. With limits that land on the boundary, infinity would now jump the sticker to its maximum, so scale1 has to be positive before anything is applied. Bounds of zero width are skipped as well, since there is nothing to scale and the width is now a divisor.

Dragging the handle right onto the centre from somewhere else is a different matter. The ratio is then a legitimate zero, and it is held at the minimum like any other inward step, given a baseSize that has been set. A very abrupt inward drag can therefore take the sticker to its minimum in one move. That is a change from the step being ignored, and I think it is what someone pulling the handle inwards expects.

The second half of the work is the handle placement. After the matrix and bounds change, scale rebuilds the frame, runs eight offsetTo calls and rotates four rectangles. The rotate method carries the same sequence, only with the update of rotation and the matrix in the middle. The limits now have one well-defined result, and I want one well-defined layout to follow from it, so both methods should go through placeHandles, which reads only bounds, the insets and the total rotation.

Moving the placement after the rotation update in rotate is safe. Between the first block and the four handle rotations, that method touches only rotation and matrix; neither the frame nor the offsetTo positions read those, and bounds is not altered. The handle rotations already use the new total, so they must keep coming after the addition, and they do. The matrix still receives only the new angle, because it already holds the earlier ones.

There is one small side effect to accept. A step refused at the lower limit used to skip the placement entirely, while one refused at the upper limit still ran it with a factor of 1. Now both run it. The handles are derived from bounds and rotation, so this should only confirm where they already are, and it makes the two ends behave alike. padFrame stays public and unchanged, because StickerView calls it itself straight after setting the frame from the bounds.

StickerView also sets baseSize from the bounds width, so the minimum probably follows the size a sticker has when it is set up. Such a sticker may well start out wider than half the screen, which would make the stuck case easy to reach, though I would have to check how the initial size is chosen. I keep the half-screen figure as an integer division before the cast, so an odd screen width gives the same limit as today, and I keep 15% as the floor; the figures are not the complaint, only the way they are enforced.

A test should pin the four limit cases: 520 growing to 540, 600 shrinking to 570, 80 shrinking to 60, and 50 growing to 55, with a small float tolerance. It should also check that an outward drag leaves the 600 px sticker at 600, that a handle on the centre leaves matrix and bounds alone, and that a step inside the range applies the plain ratio. For rotate, comparing all eight handle rectangles and the matrix after two successive angles with the present results would guard the shared placement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the geometry of an on-screen sticker: its bounds, a padded frame, eight handle rectangles
  * and a transform matrix, plus paints and icons set up from the display density. scale and rotate
- * both change the matrix about the bounds centre. Each then rebuilds the frame from bounds with
- * padFrame, moves every handle back to its unrotated spot, and turns the four rotated handle
- * copies about the centre by the total rotation. bounds, frame, matrix, baseSize and the handle
+ * both change the matrix about the bounds centre, and scale keeps the width within its limits.
+ * Each then calls placeHandles, which rebuilds the frame from bounds with padFrame, moves every
+ * handle back to its unrotated spot, and turns the four rotated handle copies about the centre by
+ * the total rotation. bounds, frame, matrix, baseSize and the handle
  * rectangles are not created in the constructor and must be set before either method runs.
  */
 package app.sticker;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * dx and dy are the drag movement of the chosen handle; the scale factor is the ratio of the
-     * handle's new distance from the bounds centre to its old one.
+     * dx and dy are the drag movement of the chosen handle; the requested factor is the ratio of
+     * the handle's new distance from the bounds centre to its old one. A step that would pass a
+     * size limit ends on that limit.
      */
     public void scale(float dx, float dy, int handleIndex) {
         float cx = this.bounds.centerX();
@@ -118,69 +120,25 @@
         // Example: a handle 100 px from the centre dragged to 120 px gives scale2 = 1.2, so a
         // sticker 200 px wide would become 240 px wide.
         float scale2 = ((float) Math.sqrt(((tempY + dy) - cy) * ((tempY + dy) - cy) + ((tempX + dx) - cx) * ((tempX + dx) - cx))) / scale1;
-        float overlayWidth = this.bounds.width() * scale2;
-        int screenWidth = AppPrefsUtils.getScreenWidth();
-        // Stop growing past half the screen width and ignore shrinking below 15% of the base size.
-        if (overlayWidth >= ((float) (screenWidth / 2))) {
-            // A factor of 1 still runs the update below, so the handles are placed again but the
-            // size stays.
-            scale2 = 1.0f;
-        }
-        // With baseSize 400, a proposed width of 50 gives 0.125, which is below 0.15, so the step
-        // is dropped.
-        if (overlayWidth / this.baseSize < 0.15f) {
-            scale2 = 0.0f;
-        }
-        // Zero marks a rejected step and skips every update.
-        if (scale2 != 0.0f) {
+        float width = this.bounds.width();
+        // A handle on the centre gives no usable ratio and empty bounds cannot be scaled, so both
+        // skip every update.
+        if (scale1 > 0.0f && width > 0.0f) {
+            scale2 = limitScaleFactor(scale2, width);
             // The matrix and bounds are scaled by the same factor about the same centre, so the
             // transform and bounds stay in step.
             this.matrix.postScale(scale2, scale2, this.bounds.centerX(), this.bounds.centerY());
             AppPrefsUtils.expandRect(this.bounds, scale2);
-            // The frame is rebuilt from the new bounds rather than scaled, so its 25 px padding
-            // stays fixed.
-            this.frame.set(this.bounds);
-            padFrame();
-            // offsetTo keeps each handle's size and moves it so its top-left corner sits one inset
-            // up and left of a frame corner; the plain handles stay axis-aligned.
-            this.bottomLeftHandle.offsetTo(this.frame.left - ((float) this.handleInset), this.frame.bottom - ((float) this.handleInset));
-            this.topRightHandle.offsetTo(this.frame.right - ((float) this.handleInset), this.frame.top - ((float) this.handleInset));
-            this.rotatedBottomLeft.offsetTo(this.frame.left - ((float) this.handleInset), this.frame.bottom - ((float) this.handleInset));
-            this.rotatedTopRight.offsetTo(this.frame.right - ((float) this.handleInset), this.frame.top - ((float) this.handleInset));
-            this.topLeftHandle.offsetTo(this.frame.left - ((float) this.smallInset), this.frame.top - ((float) this.smallInset));
-            this.bottomRightHandle.offsetTo(this.frame.right - ((float) this.smallInset), this.frame.bottom - ((float) this.smallInset));
-            this.rotatedTopLeft.offsetTo(this.frame.left - ((float) this.largeInset), this.frame.top - ((float) this.largeInset));
-            this.rotatedBottomRight.offsetTo(this.frame.right - ((float) this.largeInset), this.frame.bottom - ((float) this.largeInset));
-            // Each rotated copy was just reset to its unrotated spot, so the total this.rotation
-            // is applied, not only the latest change.
-            AppPrefsUtils.rotateRectAboutPivot(this.rotatedBottomLeft, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
-            AppPrefsUtils.rotateRectAboutPivot(this.rotatedTopRight, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
-            AppPrefsUtils.rotateRectAboutPivot(this.rotatedTopLeft, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
-            AppPrefsUtils.rotateRectAboutPivot(this.rotatedBottomRight, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
+            placeHandles();
         }
     }
 
     public void rotate(int rotateAngle) {
-        // Same rebuild as in scale: the frame comes from bounds, then every handle returns to its
-        // unrotated spot before rotation.
-        this.frame.set(this.bounds);
-        padFrame();
-        this.bottomLeftHandle.offsetTo(this.frame.left - ((float) this.handleInset), this.frame.bottom - ((float) this.handleInset));
-        this.topRightHandle.offsetTo(this.frame.right - ((float) this.handleInset), this.frame.top - ((float) this.handleInset));
-        this.rotatedBottomLeft.offsetTo(this.frame.left - ((float) this.handleInset), this.frame.bottom - ((float) this.handleInset));
-        this.rotatedTopRight.offsetTo(this.frame.right - ((float) this.handleInset), this.frame.top - ((float) this.handleInset));
-        this.topLeftHandle.offsetTo(this.frame.left - ((float) this.smallInset), this.frame.top - ((float) this.smallInset));
-        this.bottomRightHandle.offsetTo(this.frame.right - ((float) this.smallInset), this.frame.bottom - ((float) this.smallInset));
-        this.rotatedTopLeft.offsetTo(this.frame.left - ((float) this.largeInset), this.frame.top - ((float) this.largeInset));
-        this.rotatedBottomRight.offsetTo(this.frame.right - ((float) this.largeInset), this.frame.bottom - ((float) this.largeInset));
-        // The total grows first because the handle rotation below uses the total. The matrix takes
+        // The total grows first because placeHandles uses the total. The matrix takes
         // only the new angle, since it already holds the earlier ones.
         this.rotation += (float) rotateAngle;
         this.matrix.postRotate((float) rotateAngle, this.bounds.centerX(), this.bounds.centerY());
-        AppPrefsUtils.rotateRectAboutPivot(this.rotatedBottomLeft, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
-        AppPrefsUtils.rotateRectAboutPivot(this.rotatedTopRight, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
-        AppPrefsUtils.rotateRectAboutPivot(this.rotatedTopLeft, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
-        AppPrefsUtils.rotateRectAboutPivot(this.rotatedBottomRight, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
+        placeHandles();
     }
 
     /**
@@ -193,4 +151,47 @@
         this.frame.top -= 25.0f;
         this.frame.bottom += 25.0f;
     }
+
+    /**
+     * Holds a requested factor so that growing ends at half the screen width and shrinking ends at
+     * 15% of baseSize. A width already past a limit can still move back towards it.
+     */
+    private float limitScaleFactor(float factor, float width) {
+        if (factor > 1.0f) {
+            // Never below 1, so an outward drag does not shrink a sticker that is already too wide.
+            float maxWidth = (float) (AppPrefsUtils.getScreenWidth() / 2);
+            return Math.min(factor, Math.max(maxWidth / width, 1.0f));
+        }
+        // Example: baseSize 400 gives a minimum of 60 px, so a sticker 80 px wide takes no factor
+        // below 0.75. Never above 1, so an inward drag does not enlarge a sticker that is too small.
+        float minWidth = this.baseSize * 0.15f;
+        return Math.max(factor, Math.min(minWidth / width, 1.0f));
+    }
+
+    /**
+     * Lays out the frame and all eight handles from bounds and the total rotation.
+     */
+    private void placeHandles() {
+        // The frame is rebuilt from bounds rather than scaled, so its 25 px padding stays fixed.
+        this.frame.set(this.bounds);
+        padFrame();
+        // offsetTo keeps each handle's size and moves it so its top-left corner sits one inset
+        // up and left of a frame corner; the plain handles stay axis-aligned.
+        this.bottomLeftHandle.offsetTo(this.frame.left - ((float) this.handleInset), this.frame.bottom - ((float) this.handleInset));
+        this.topRightHandle.offsetTo(this.frame.right - ((float) this.handleInset), this.frame.top - ((float) this.handleInset));
+        this.rotatedBottomLeft.offsetTo(this.frame.left - ((float) this.handleInset), this.frame.bottom - ((float) this.handleInset));
+        this.rotatedTopRight.offsetTo(this.frame.right - ((float) this.handleInset), this.frame.top - ((float) this.handleInset));
+        this.topLeftHandle.offsetTo(this.frame.left - ((float) this.smallInset), this.frame.top - ((float) this.smallInset));
+        this.bottomRightHandle.offsetTo(this.frame.right - ((float) this.smallInset), this.frame.bottom - ((float) this.smallInset));
+        this.rotatedTopLeft.offsetTo(this.frame.left - ((float) this.largeInset), this.frame.top - ((float) this.largeInset));
+        this.rotatedBottomRight.offsetTo(this.frame.right - ((float) this.largeInset), this.frame.bottom - ((float) this.largeInset));
+        // Each rotated copy was just reset to its unrotated spot, so the total this.rotation is
+        // applied, not only the latest change.
+        float cx = this.bounds.centerX();
+        float cy = this.bounds.centerY();
+        AppPrefsUtils.rotateRectAboutPivot(this.rotatedBottomLeft, cx, cy, this.rotation);
+        AppPrefsUtils.rotateRectAboutPivot(this.rotatedTopRight, cx, cy, this.rotation);
+        AppPrefsUtils.rotateRectAboutPivot(this.rotatedTopLeft, cx, cy, this.rotation);
+        AppPrefsUtils.rotateRectAboutPivot(this.rotatedBottomRight, cx, cy, this.rotation);
+    }
 }
